The beacon scanner hands every iBeacon in range to the page, whoever owns it. In a building with beacons from other venues or installations, the page gets a stream of beaconDetected calls it has to sort through itself. The scan also runs with no filter at all, so the radio reports every nearby advertisement to the app. The app should be able to limit scanning to one proximity UUID and switch back to all iBeacons later. A change made while a scan is running should take effect at once, and an invalid UUID should be rejected.

Today startScanning calls scanner.startScan(scanCallback) with no filters. For every advertisement, onScanResult asks getBeaconId whether the record is an iBeacon. That means Apple company data 0x004C, at least 22 bytes, starting with 0x02 0x15. If it is, onScanResult builds "uuid:major:minor" and posts beaconDetected to the page the first time that id shows up in the current scan. The only selection is the iBeacon layout check, so any iBeacon at all ends up in the page.

Take a beacon with UUID e2c56db5-dffb-48d2-b060-d0f5a71096e0, major 1 and minor 2. Right now it always yields beaconDetected("e2c56db5-dffb-48d2-b060-d0f5a71096e0:1:2"). The new behaviour: when the scan is limited to some other UUID, that beacon yields nothing. When the scan is limited to e2c56db5-… itself, or when no limit is set, it still yields exactly that call. With no UUID set, the output is the same as today.

I keep the chosen UUID in a volatile field, filterUuid, where null means every iBeacon. A public setBeaconUuid(String) fills it. Callers and the page will probably pass the UUID as text, so the method parses it with UUID.fromString. Null or blank text clears the limit. Text that does not parse returns false and leaves the current filter alone. Quietly widening the scan on a typo would be worse than keeping what was there. The method returns true otherwise. The field is volatile because the setter may well be called from a JavaScript-interface thread while scan results come in on the main thread.

I want the limit to apply in the Bluetooth stack, not only in Java. For that, startScanning moves to the three-argument startScan(filters, settings, callback) with default ScanSettings from ScanSettings.Builder. A static helper, buildFilters, returns null when no UUID is set; the platform treats null filters as "no filtering", which matches today's call. When a UUID is set, the helper returns one ScanFilter on manufacturer id IBEACON_COMPANY_ID. The data is 18 bytes: 0x02, 0x15, then the UUID's most and least significant longs, big-endian from ByteBuffer. That is the same byte order getBeaconId reads them back in. The mask is all 0xFF over those 18 bytes, so major, minor and tx power can be anything. ScanFilter compares only as many bytes as the filter data holds, so the 22-byte advertisement still matches.

Filtering only in onScanResult would be simpler, but it leaves the radio waking the app for every advertisement. A hardware filter is the part that actually helps. Still, some devices apply manufacturer-data filters loosely, and a few results from the old scan can arrive just after it stops. So onScanResult also checks the id. It reads filterUuid once into a local, then drops any id that does not start with that UUID followed by ":". Both sides produce the UUID through UUID's toString, which is lowercase, so the string comparison is exact, and the trailing colon keeps it from matching on a prefix of the UUID text.

A change while scanning has to take effect at once. If scanner is not null, setBeaconUuid calls stopScanning and then startScanning. startScanning clears foundBeacons, so beacons of the newly allowed UUID are reported again from scratch. That is what a page switching venues would expect. One edge case: if Bluetooth was switched off or the location permission withdrawn in between, startScanning returns early and the scan stays stopped. That matches what runBeaconService would do anyway. When no scan is running, the new UUID is simply stored and applies to the next startScanning.

The class comment should say that scanning can be limited to one UUID. I also add imports for ScanFilter, ScanSettings, Arrays (to fill the mask), Collections (for the single-element list) and List. Everything already used elsewhere stays as it is: the constructor, runBeaconService, stopScanning, the beaconDetected message format and getBeaconId. The main activity creates the manager with the web view and calls stopScanning, and both still work unchanged.

A test should check the filter bytes. For e2c56db5-dffb-48d2-b060-d0f5a71096e0 the data should begin 0x02 0x15 0xE2 0xC5 0x6D 0xB5 and be 18 bytes long, with a mask of the same length. It should check that setBeaconUuid("not-a-uuid") returns false and leaves an earlier filter in place. It should check that setBeaconUuid(null) and setBeaconUuid("  ") both clear the filter, so that buildFilters gives null. And it should check that a result whose id carries a different UUID never reaches the page while a filter is set.

@@ -5,13 +5,18 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.webkit.WebView;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +25,7 @@
 /**
  * Scans for iBeacons with the platform's Bluetooth LE scanner and hands each beacon found
  * to the page as beaconDetected("UUID:major:minor").
+ * When a proximity UUID is set, only beacons of that UUID are scanned for and handed on.
  */
 public class UMobileBeaconManager {
     // Apple's company id, under which iBeacons advertise.
@@ -29,12 +35,16 @@
     private BluetoothLeScanner scanner;
     //the beacons already handed to the page during the current scan
     private final Set<String> foundBeacons = new HashSet<>();
+    //the proximity UUID the scan is limited to, or null for every iBeacon
+    private volatile UUID filterUuid;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             final String beaconId = getBeaconId(result.getScanRecord());
-            if (beaconId != null && foundBeacons.add(beaconId)) {
+            UUID uuid = filterUuid;
+            if (beaconId == null || (uuid != null && !beaconId.startsWith(uuid + ":"))) return;
+            if (foundBeacons.add(beaconId)) {
                 webView.post(() -> webView.evaluateJavascript("beaconDetected(\"" + beaconId + "\");", null));
             }
         }
@@ -42,6 +52,29 @@
 
     public UMobileBeaconManager(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Limits the scan to beacons of one proximity UUID, or to all iBeacons again when uuid is null or blank.
+     * A running scan is restarted with the new filter.
+     *
+     * @return false when uuid is no valid UUID; the filter then stays as it was.
+     */
+    public boolean setBeaconUuid(String uuid) {
+        UUID newUuid = null;
+        if (uuid != null && !uuid.trim().isEmpty()) {
+            try {
+                newUuid = UUID.fromString(uuid.trim());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        filterUuid = newUuid;
+        if (scanner != null) {
+            stopScanning();
+            startScanning();
+        }
+        return true;
     }
 
     /**
@@ -70,13 +103,30 @@
         scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) return;
         foundBeacons.clear();
-        scanner.startScan(scanCallback);
+        scanner.startScan(buildFilters(filterUuid), new ScanSettings.Builder().build(), scanCallback);
     }
 
     public void stopScanning() {
         if (scanner == null) return;
         scanner.stopScan(scanCallback);
         scanner = null;
+    }
+
+    /**
+     * @return null to see every advertisement, or one filter matching iBeacons of the given UUID.
+     */
+    private static List<ScanFilter> buildFilters(UUID uuid) {
+        if (uuid == null) return null;
+
+        ByteBuffer data = ByteBuffer.allocate(18);
+        data.put((byte) 0x02).put((byte) 0x15);
+        data.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        byte[] mask = new byte[18];
+        Arrays.fill(mask, (byte) 0xFF);
+        ScanFilter filter = new ScanFilter.Builder()
+                .setManufacturerData(IBEACON_COMPANY_ID, data.array(), mask)
+                .build();
+        return Collections.singletonList(filter);
     }
 
     /**
